The cart details screen always lists every price component for every passenger, with no way to ask for less. With several passengers in the cart, the tariff sections grow long, although often only the passenger count and the total matter. The screen should be able to switch this price breakdown off and on again. While it is off, each passenger keeps only the count row and the total row. Switching must take effect straight away for the cart already on display. The full breakdown stays the default, and the flight section and the cart total are unaffected.

Today `buildPassengerItems` takes only the passenger list, so the rows it produces depend on nothing but the cart. For each passenger it adds the count row, then a row for each of `basePrice`, `taxPrice`, `seatPrice` and `baggagePrice` that is non-null, then the `totalPrice` row. A screen that wants only the count and the total has nothing to ask for it with. The need is therefore a display choice that this view model does not yet accept.

Consider one `ADT` passenger entry with a count of 2, a base price and a tax price, and no seat or baggage price. The present lines give four rows: `PASSENGERS`, `FARE`, `TAXES` and `TOTAL`. With the breakdown off, the new lines give two rows: `PASSENGERS` and `TOTAL`. With the breakdown on, which is the initial state, the same four rows come out in the same order.

A larger cart shows why this matters. Take a fare group with one entry that has all four optional prices and a second entry that has only a base price. At present that section holds six rows for the first entry and three for the second, nine in total. With the breakdown hidden, each entry contributes two rows, so the section holds four. The saving grows with every passenger entry, while the figure a traveller usually checks, the total, stays in place.

I could leave this to the screen and let it drop rows by `ItemType`, since each row is a pair that carries its label. That would put knowledge of which labels count as components into the view, and it would have to be updated whenever a new component row is introduced. `buildPassengerItems` already decides which rows exist, so the choice belongs there. A second LiveData with a compact list is also possible, but then the screen would have to swap observers, and two lists would be built from the same cart.

The choice has to reach the list without a new cart emission. At present the list is produced by `map` on the flow from `observeShoppingCartDetails(Unit)`, so it is rebuilt only when the cart emits. If I kept `map` and merely read a Boolean field inside it, switching the breakdown would do nothing visible until the cart happened to change. I therefore hold the choice in a `MutableStateFlow` and replace `map` with `combine`, which reruns the transform with the latest cart and the latest choice whenever either of them emits.

Another route is to restart the cart flow each time the choice changes, for example with `flatMapLatest`. That would subscribe to the interactor again for something that is purely presentation, and it might trigger work upstream that nobody asked for. `combine` keeps the single cart collection running and reuses the last snapshot, so it is the better fit.

The position of the new state property matters. `detailsLiveData` is a property with an initializer, and Kotlin runs property initializers in declaration order. If the state flow stood below `detailsLiveData`, it would not yet be initialized when passed to `combine`, and the compiler would reject the class. I declare it first in the class body, above the LiveData.

There are a few timing cases. `combine` produces nothing until both flows have emitted, so a choice made before the first cart arrives emits no premature list and is simply used for the first one. Setting the value that is already set does not emit, because a `MutableStateFlow` drops equal values. The LiveData collects only while it is active, but the state flow keeps its value in the meantime, so a choice made while nothing observes is honoured when collection resumes. The choice lives as long as the view model; after process death it returns to the full breakdown, which I consider acceptable for a display preference.

The transform now receives two values, so the implicit `it` for the cart no longer works. I name the parameters `cart` and `breakdownVisible`, and the three reads of the cart, for passengers, routes and price, follow suit. Both tariff section types pass the choice to `buildPassengerItems`, so a cart that mixes `FareGroup.common` and `FareGroup.personalizedPromoCode` is treated uniformly. I pass the value as a parameter rather than reading the state inside the helper, because every section of one list is then built from the same choice.

In the helper, the condition wraps only the four optional prices. The count row is added before it and the total row after it, so a passenger block never becomes empty and always ends with its total. The labels stay as they are, including `FEES` for the seat price and `DISCOUNT` for the baggage price. The helper's documentation says that a passenger with only a base price contributes three rows, and that now holds only while the breakdown is visible, so the wording has to say so and mention the two-row case.

For callers, the addition is one public function, `setPriceBreakdownVisible`. The constructor keeps its parameters, so the dependency injection code that creates `ShoppingCartDetailsViewModel` needs no adjustment, and `detailsLiveData` keeps its name and type. A screen that never calls the new function gets the full breakdown. Such a screen probably has to add its own control to use the option, which is separate work.

Tests should feed a fake cart flow with a single snapshot and observe `detailsLiveData`. They should pin down that the default list contains every non-null price row, that hiding the breakdown leaves exactly the `PASSENGERS` and `TOTAL` rows per passenger in both tariff section types without a second cart emission, and that showing it again restores the first list. They should also check that the flight rows and the cart total are equal in both states, and that a choice made before the first snapshot applies to the first list delivered.

@@ -23,7 +23,8 @@
 import com.melletro.ticket.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class ShoppingCartDetailsViewModel @Inject constructor(
@@ -33,29 +34,37 @@
 ) : ViewModel() {
 
     /**
+     * Whether the tariff sections list the price components of each passenger. It must be declared
+     * before [detailsLiveData], whose initializer reads it.
+     */
+    private val priceBreakdownVisible = MutableStateFlow(true)
+
+    /**
      * The upstream flow is collected only while this LiveData is active, so the list arrives
      * asynchronously and new observers receive the latest list.
      */
     val detailsLiveData: LiveData<ShoppingCartDetails> =
         observeShoppingCartDetails(Unit)
-            .map {
+            // Rebuilds the list when either the cart or the breakdown choice changes, so a new
+            // choice applies to the latest cart without waiting for another snapshot.
+            .combine(priceBreakdownVisible) { cart, breakdownVisible ->
                 ShoppingCartDetails(buildList {
                     // groupBy keeps keys in the order each fare group first appears, so passengers
                     // [common, promo, common] give the common section first, holding both common
                     // passengers.
-                    it.air.passengers.groupBy { passengerDetails -> passengerDetails.fareGroup }
+                    cart.air.passengers.groupBy { passengerDetails -> passengerDetails.fareGroup }
                         .forEach { (fareGroup, passengers) ->
                             when(fareGroup) {
                                 // Common and personalized promo code fares get different section
                                 // types, but their rows are built by the same helper.
                                 FareGroup.common -> add(
                                     Details.Tarrifs (
-                                        items = buildPassengerItems(passengers)
+                                        items = buildPassengerItems(passengers, breakdownVisible)
                                     )
                                 )
                                 FareGroup.personalizedPromoCode -> add(
                                     Details.TarrifsWithPromocode (
-                                        items = buildPassengerItems(passengers),
+                                        items = buildPassengerItems(passengers, breakdownVisible),
                                     )
                                 )
                             }
@@ -64,7 +73,7 @@
                     add(Details.Flight(
                         items = buildList {
                             // The first route is the outbound one, the rest are inbound
-                            it.air.routes.forEachIndexed { index, route ->
+                            cart.air.routes.forEachIndexed { index, route ->
                                 val type = if(index == 0) FlightType.OUTBOUND else FlightType.INBOUND
                                 // Each segment becomes its own row. For example, two routes with
                                 // two and one segments give two OUTBOUND rows, then one INBOUND
@@ -83,18 +92,31 @@
                     // A missing cart price yields blank total text rather than dropping the
                     // section, so the total section is always added.
                     add(Details.Total(
-                        value = it.price?.let { price -> priceFormatter.formatSum(price) } ?: ""
+                        value = cart.price?.let { price -> priceFormatter.formatSum(price) } ?: ""
                     ))
                 })
             }
             .asLiveData()
 
     /**
+     * Shows or hides the price rows between the count line and the total of every passenger block.
+     * The full breakdown is shown until this is called with false. The choice applies to the
+     * latest cart at once and to every later one. Setting the current value again has no effect.
+     */
+    fun setPriceBreakdownVisible(visible: Boolean) {
+        priceBreakdownVisible.value = visible
+    }
+
+    /**
      * Builds the label-value pairs for one fare group in per-passenger blocks: the count line,
-     * then each present optional price, then the passenger total. A passenger with only a base
-     * price therefore contributes three rows.
+     * then each present optional price if [breakdownVisible] is true, then the passenger total.
+     * A passenger with only a base price therefore contributes three rows with the breakdown and
+     * two rows without it.
      */
-    private fun buildPassengerItems(passengers: List<PassengerDetails>) = buildList {
+    private fun buildPassengerItems(
+        passengers: List<PassengerDetails>,
+        breakdownVisible: Boolean,
+    ) = buildList {
         passengers.map { passenger ->
             val passengerOf = ItemType.PASSENGERS to messageDataSource
                 .getQuantityMessage(
@@ -110,19 +132,21 @@
                 ).format(passenger.passengerCount)
 
             add(passengerOf)
-            // Each optional price adds a row only when it is non-null, so absent components leave
-            // no empty row.
-            passenger.basePrice?.let { basePrice ->
-                add(ItemType.FARE to priceFormatter.formatSum(basePrice))
-            }
-            passenger.taxPrice?.let { taxPrice ->
-                add(ItemType.TAXES to priceFormatter.formatSum(taxPrice))
-            }
-            passenger.seatPrice?.let { seatPrice ->
-                add(ItemType.FEES to priceFormatter.formatSum(seatPrice))
-            }
-            passenger.baggagePrice?.let { baggagePrice ->
-                add(ItemType.DISCOUNT to priceFormatter.formatSum(baggagePrice))
+            if(breakdownVisible) {
+                // Each optional price adds a row only when it is non-null, so absent components
+                // leave no empty row.
+                passenger.basePrice?.let { basePrice ->
+                    add(ItemType.FARE to priceFormatter.formatSum(basePrice))
+                }
+                passenger.taxPrice?.let { taxPrice ->
+                    add(ItemType.TAXES to priceFormatter.formatSum(taxPrice))
+                }
+                passenger.seatPrice?.let { seatPrice ->
+                    add(ItemType.FEES to priceFormatter.formatSum(seatPrice))
+                }
+                passenger.baggagePrice?.let { baggagePrice ->
+                    add(ItemType.DISCOUNT to priceFormatter.formatSum(baggagePrice))
+                }
             }
             // totalPrice is formatted unconditionally, so each passenger block ends with exactly
             // one total row.
